The coupon picker has no way to recover when loading fails. The request runs once when the screen opens. If it fails, the user sees a short toast and then an empty list with nothing to tap, so they have to leave the screen and come back. The screen also looks the same whether it is still loading, has loaded with no coupons that apply, or has failed. The empty list should say which of these it is, and after a failure the user should be able to tap it to try again without leaving the screen.

Right now `onCreateView` builds the adapter, wires the row and button clicks, and calls `loadData` exactly once. The comment above `loadData` says so: it runs once, from `onCreateView`. `loadData` subscribes on the io scheduler and observes on the main thread. `onNext` replaces the adapter's rows with `value.getData()`. `onError` only calls `ToastUtils.showShort(e.getMessage())`, and its comment says the list stays as it was, which on first load means empty. Nothing else in the file ever calls `loadData` again. After a failure the RecyclerView is blank and has no affordance; the toast vanishes after a moment, and the only thing left on screen is the sure button, which appears only when `type == 1`.

Take a concrete case. The screen is opened with type 1, some product ids and a selected id. The network call fails with an exception whose message is, say, a timeout text. Today the user sees that text briefly and then an empty list plus the sure button. Tapping the button returns `selectedId` 0 and closes the screen, which clears any coupon choice. That is not a retry; it throws the choice away. For any type other than 1 the button is gone, so the user is left with a blank page.

The second case is a successful call that returns an empty list or a null data field. `setNewData` gets that value and the list stays blank. The user cannot tell "no coupon applies to this order" apart from "still loading" or "broken". The same blank shows during the loading interval too, because `mList` starts as an empty `ArrayList`.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism: `setEmptyView(View)` makes the adapter show the given view whenever it holds no data rows. That fits better than toggling the RecyclerView's visibility or putting a separate view into the fragment layout. The layout resource is not something I want to depend on for new ids, and the adapter already knows when it is empty. A single `TextView` built in code, with centred text and some padding scaled by display density, needs no new resource and stays within the android widget package the file already uses. I'll import `TextView`, `Gravity` and `Context` for it.

There is a `RefreshLayout` field in the class that is never assigned. Pull-to-refresh would be another way to allow a retry, but wiring it would need a view id in the layout that I cannot rely on. It would also make the user discover a gesture on a page that looks empty. A tappable message on the empty page says what happened and offers the action in the same place, so I leave that field alone.

The state view shows one of three texts: a loading text, an empty text, and a failure text that invites a tap. I keep them as private constants next to the fields. I add a small `showState(text, retryable)` helper that sets the text and records whether a tap should reload. The click listener on the state view calls `loadData` only when that retryable flag is set. So tapping "no coupon applies" or the loading text does nothing, and only the failure text triggers a new request.

`loadData` needs to become safe to call more than once. A `loading` flag guards it. If a request is already in flight, `loadData` returns at once. Otherwise it sets the flag, shows the loading text as not retryable, and subscribes as before. `onNext` and `onError` both clear the flag first. This stops a double tap on the failure text from firing two requests that race to replace the adapter data. It also covers the rare case where the view is recreated while a request is pending. The subscriber writes to the `mAdapter` and `stateView` fields, so the result lands in whichever adapter and view are current, and the second `loadData` call from the new `onCreateView` is simply skipped.

In `onNext` I keep `setNewData(value.getData())` and `notifyDataSetChanged()` as they are. I pull the data into a local first so I can check it afterwards. If it is null or empty, the state view switches to the empty text, not retryable. If rows arrived, the empty view is hidden by the adapter anyway, so its text does not matter. `setNewData` already receives the possibly-null value today, so passing the same value keeps its behaviour unchanged.

In `onError` the toast stays exactly as it is, same call, same message. After it I switch the state view to the failure text with retry enabled. If the adapter already holds rows from an earlier successful load, the empty view is not shown, and those rows stay, as the current comment promises. The failure text only becomes visible when the list is empty. I'll rewrite that comment to say this, and rewrite the `loadData` javadoc, which would otherwise still claim the request runs once. The class header comment says `onCreateView` "calls loadData once" and needs the same correction, plus a sentence about the state view.

Walking through the first case again with the new code: the screen opens and the empty list shows the loading text. The request fails, the same toast appears, and the list now reads as a failure with a tap-to-retry hint. One tap calls `loadData`. `loading` is false at that point, so the request goes out, and the text switches back to loading with retry disabled. A second quick tap finds `stateRetryable` false and does nothing. If the retry succeeds with two coupons, `setNewData` fills the list, the empty view disappears, and row taps behave exactly as before.

For the second case, the server returns an empty list. Today that gives a blank page. Now the list shows the empty text. A tap on it does nothing, and the sure button still shows or hides by the same `type == 1` rule.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys, so the activity that adds this fragment with type 1 still gets the same fragment. The result intents from the row tap and the sure button are untouched, with the same extras and the same `RESULT_OK`. The request parameters to `getOrderSelectCoupon` are the same, and the server sees one extra request only when the user asks for it.

A test should pin down a few things. Before any response the adapter's empty view shows the loading text. An empty or null data field leaves the empty text showing and a tap on it does not re-request. An error shows the failure text, and a tap issues exactly one new request even if tapped twice quickly. A failed retry after an earlier success keeps the old rows. With a stubbed `getOrderSelectCoupon`, counting subscriptions would show that the first load plus one retry subscribes exactly twice.

@@ -2,14 +2,18 @@
  * Fetches the coupons that apply to the given product ids and type, shows them, and returns the
  * user's choice to the host activity. newInstance stores type, product ids and the preselected
  * coupon id as arguments, and onCreateView reads them back, hands type and selected id to the
- * adapter, wires the row and button clicks, then calls loadData once. loadData requests on the io
- * scheduler and fills the adapter on the main thread. Both a row tap (type 1 only) and the sure
+ * adapter, wires the row and button clicks and the state view the adapter shows while it holds no
+ * rows, then calls loadData. loadData requests on the io scheduler and fills the adapter on the
+ * main thread. While the list is empty the state view says whether coupons are loading, none
+ * applies, or the request failed; after a failure a tap on it requests again. Both a row tap (type
+ * 1 only) and the sure
  * button set RESULT_OK and finish the host activity, so whoever started that activity for a result
  * receives the choice.
  */
 package com.dalnodor.duluxshop.usercenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,10 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +54,17 @@
     private long couponId;
 
     protected int type = 1;
+
+    private static final String STATE_LOADING = "Loading coupons...";
+    private static final String STATE_EMPTY = "No coupon applies to this order";
+    private static final String STATE_FAILED = "Failed to load coupons, tap to retry";
+
+    /** Shown by the adapter while it holds no rows. */
+    private TextView stateView;
+    /** True while a request from loadData is in flight; further calls are ignored until it ends. */
+    private boolean loading;
+    /** True when the state view reports a failure, so a tap on it requests again. */
+    private boolean stateRetryable;
 
     /**
      * The values travel in the arguments bundle rather than fields so they survive fragment
@@ -87,6 +104,10 @@
         mAdapter.type = type;
         mAdapter.selectedId = couponId;
         recyclerView.setAdapter(mAdapter);
+        // While the adapter holds no rows it shows this view instead: loading, no coupon, or a
+        // failed request that a tap retries.
+        stateView = createStateView(inflater.getContext());
+        mAdapter.setEmptyView(stateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,9 +146,16 @@
     }
 
     /**
-     * A single unpaged request keyed by the product ids and type; it runs once, from onCreateView.
+     * A single unpaged request keyed by the product ids and type. onCreateView runs it first; a tap
+     * on the state view after a failure runs it again. A call while a request is in flight is
+     * ignored.
      */
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
         HttpFactory.INSTANCE.getUserService().getOrderSelectCoupon(productIds,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,16 +167,24 @@
 
                     @Override
                     public void onNext(BaseDTO<List<CouponEntity>> value) {
-                        // The server's list replaces whatever rows the adapter held.
-                        mAdapter.setNewData(value.getData());
+                        loading = false;
+                        // The server's list replaces whatever rows the adapter held; an empty
+                        // result leaves the state view saying no coupon applies.
+                        List<CouponEntity> data = value.getData();
+                        mAdapter.setNewData(data);
                         mAdapter.notifyDataSetChanged();
+                        if (data == null || data.isEmpty()) {
+                            showState(STATE_EMPTY, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the error message is shown, and the list stays as it
-                        // was, empty on first load.
+                        loading = false;
+                        // On failure the error message is shown and the list stays as it was.
+                        // When it is empty the state view offers a retry.
                         ToastUtils.showShort(e.getMessage());
+                        showState(STATE_FAILED, true);
                     }
 
                     @Override
@@ -158,4 +194,31 @@
                 });
     }
 
+    /**
+     * Builds the view the adapter shows while it holds no rows. A tap reloads only when the last
+     * request failed.
+     */
+    private TextView createStateView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
 }
